Analytics reporting loses data in two ways. When a batch request fails, for example on a flaky connection, the error is ignored and those records are gone, although they were already taken out of the buffer. And while the app has no network or no logged-in user, every new record piles up in memory with no upper bound. Failed batches should be kept and sent again with the next send, a few times at most before giving up. The number of records waiting in memory should be capped, dropping the oldest first, so a long offline stretch cannot grow it forever.

Today each of the two public reporters builds a DcRecord, adds it to sReportList under the Vector's lock, and calls sendReportRequest once the size reaches MAX_COUNT. sendReportRequest checks for network and login and then, holding the lock, walks the Vector and cuts it into batches of five. It clears the Vector and passes each batch to report. report fires a ReportRequest and subscribes with two empty Action1 callbacks.

The first gap is in report. Once sendReportRequest returns, its records are gone from sReportList, and the error callback does nothing. Any batch whose request fails is simply dropped. The javadoc on report says so openly. Take a user who opens five pages in a tunnel where the radio says it is connected but requests time out. All five page-time records leave the buffer and are lost.

The second gap is the Vector's growth. Its comment admits it grows past MAX_COUNT when sends are skipped for lack of network or login. Nothing bounds that growth. Both reporters only build records for logged-in users. But sendReportRequest can still find no network for a long stretch, and every page exit in BaseActivity and SimpleMainActivity adds a record. A day offline means a few hundred records held in memory, all fired off in one burst when the network returns.

For the retry I keep failed batches apart from the fresh records, in a second Vector of small PendingBatch holders. Each holder has the batch's records and how many times it has been sent. I could push failed records back into sReportList instead. That has two problems. DcRecord belongs to another package, so I cannot hang an attempt counter on it, and once the records merge back into the buffer the count is lost. It also clashes with the loop in sendReportRequest. That loop iterates sReportList with a for-each while holding the lock. If a request failed synchronously inside subscribe, the callback would re-enter the same lock on the same thread and add to the Vector being iterated, which throws ConcurrentModificationException. With a separate list that case cannot happen.

The same reasoning shapes how retries go out. At the top of the synchronized block I copy sRetryList into a local ArrayList, clear it, and only then report each copied batch with its stored count. A batch that fails again, even synchronously, lands in the now-empty sRetryList and waits for the next send. Retries go before the fresh batches so older records tend to leave first. sRetryList is only changed while holding the sReportList lock, so the Vector and the retry list move together. Being a Vector, it also gives the unlocked size reads in the log lines and the pending check a consistent value.

A failed batch is not resent at once from the error callback. That could turn a dead connection into a tight loop of requests. It waits for the next natural trigger instead: a buffer reaching five, flushReportData, or the network listener reporting the network is usable again. The last one is exactly when a retry has a good chance. So flushReportData, and the check at the top of sendReportRequest, must treat pending retry batches as something to send. Otherwise a failed batch would sit until five new records arrive. Both now use a small hasPendingData helper instead of looking only at sReportList.size(). That is the one difference a caller of flushReportData can notice: with an empty buffer but a failed batch waiting, it now sends that batch instead of doing nothing.

The attempt limit is MAX_SEND_TIMES, set to 3. report gains an int for how many times the batch has already been sent. The error callback passes that plus one to onReportFailed. If the result reaches the limit, the batch is logged with SLog.e and given up; otherwise it is queued. Fresh batches start at zero. I keep the old one-argument report delegating with zero, so the two existing call sites in sendReportRequest stay as they are. For one batch of five failing every time: the first send fails and it is kept with a count of 1. The next send resends it, it fails, and it is kept with 2. The third failure gives 3, which is not below 3, so it is dropped. That is three attempts in all. Under the present lines it is one attempt and then silence.

A success is anything that reaches the Integer callback. I do not read meaning into the integer, because nothing in this file says what its values mean, and guessing could resend batches the server already took. That callback stays empty.

For the cap, both reporters now go through one private addRecord helper instead of each repeating the add-then-check sequence. Under the lock it adds the record and removes index 0 while the size exceeds MAX_BUFFER_COUNT, set to 100. It logs how many were dropped and decides inside the lock whether the size has reached MAX_COUNT. The send itself happens after the lock is released, as before. That also ends the size check outside the lock that reportOpenApp had to explain in a comment. With 150 page exits while offline, the present Vector holds all 150; the new one holds the newest 100, and 50 are dropped and logged. The retry list has its own bound, MAX_RETRY_BATCH_COUNT, derived as MAX_BUFFER_COUNT / MAX_COUNT, which is 20 batches. The oldest batch goes first when it overflows, so the memory held by failed data has a similar ceiling.

Dropping the oldest rather than refusing the newest is deliberate. Fresh page times and the latest open-app record describe the current session and are the more useful ones. The open-app record also carries login_time, so a later one is the better copy anyway.

Nothing about what is sent changes. The dcid values, the parameter keys and their contents, the batch size of five and the order in which buffered records are cut into batches all stay as they are. The server sees the same payload shape; it may just see a failed batch a second or third time. The not-logged-in early return in sendReportRequest still leaves everything in place, now including the retry batches. The logging order in reportOpenApp moves slightly, since the record is logged before it is buffered rather than after, which matters to no one.

Comments that would turn false need mending. The file header says report ignores its outcome. The Vector comment says the buffer grows past MAX_COUNT without mentioning a bound. The javadocs on sendReportRequest, report and flushReportData describe only the plain buffer. The reportOpenApp comment about the unlocked size check disappears along with that check. The reportPageLiveTime javadoc, "same buffering as reportOpenApp", remains true.

A test should pin down several things. Buffering more than MAX_BUFFER_COUNT records keeps exactly that many, and they are the newest. A batch whose request errors is sent again on the next flushReportData while the network is available. It is given up after its third failure. flushReportData with only a failed batch pending still issues a request. The existing PageTimeReportTest call to flushReportData keeps working unchanged, since the method's name and signature stay the same.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics records for logged-in users in a shared Vector and sends them to the server in
  * batches of at most MAX_COUNT. reportOpenApp and reportPageLiveTime each build one DcRecord and
- * trigger a send once the buffer holds five; a network-change listener and flushReportData send
- * whatever is left. sendReportRequest splits the buffer into batches, clears it, and hands each
- * batch to report, which fires a request and ignores its outcome.
+ * buffer it through addRecord, which caps the buffer at MAX_BUFFER_COUNT records and triggers a
+ * send once it holds five; a network-change listener and flushReportData send whatever is left.
+ * sendReportRequest resends batches that failed earlier, splits the buffer into batches, clears it,
+ * and hands each batch to report. A batch whose request fails is kept aside and sent again with the
+ * next send, up to MAX_SEND_TIMES attempts in all.
  */
 package com.tencent.qqsport.util;
 
@@ -38,10 +40,28 @@
     private static final String TAG = "ReportUtil";
     private static final int MAX_COUNT = 5;
     /**
+     * Most records kept waiting at once; beyond it the oldest records are dropped, so a long
+     * stretch without network or login cannot grow the buffer forever.
+     */
+    private static final int MAX_BUFFER_COUNT = 100;
+    /**
+     * Most failed batches kept for another attempt; beyond it the oldest batch is dropped.
+     */
+    private static final int MAX_RETRY_BATCH_COUNT = MAX_BUFFER_COUNT / MAX_COUNT;
+    /**
+     * How many times one batch is sent in all before it is given up.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
      * The 5 is only the initial capacity: the Vector grows past MAX_COUNT when sends are skipped
-     * for lack of network or login.
+     * for lack of network or login, up to MAX_BUFFER_COUNT records.
      */
     private static Vector<DcRecord> sReportList = new Vector<>(MAX_COUNT);
+    /**
+     * Batches whose request failed, waiting for the next send. Changed only while holding the
+     * sReportList lock.
+     */
+    private static Vector<PendingBatch> sRetryList = new Vector<>();
 
     private static String sImei;
 
@@ -123,17 +143,9 @@
             item.params.put("wx_openid", wxOpenId);
             item.params.put("qq_openid", qqOpenId);
 
-            synchronized (sReportList) {
-                sReportList.add(item);
-            }
-
             SLog.i(TAG, "reportOpenApp record=" + item.params);
 
-            // The size is checked outside the lock; if another thread has already sent the buffer,
-            // sendReportRequest finds it empty and sends nothing.
-            if (sReportList.size() >= MAX_COUNT) {
-                sendReportRequest();
-            }
+            addRecord(item);
         }
     }
 
@@ -154,30 +166,58 @@
 
             SLog.i(TAG, "reportPageLiveTime pageName=" + pageName + ",userTime=" + useTime);
 
-            synchronized (sReportList) {
-                sReportList.add(item);
-            }
-
-            if (sReportList.size() >= MAX_COUNT) {
-                sendReportRequest();
-            }
-
-        }
-    }
-
-    /**
-     * Without network or login it returns and leaves the records buffered for a later call;
-     * otherwise everything buffered is sent and the buffer is emptied.
+            addRecord(item);
+        }
+    }
+
+    /**
+     * Buffers one record, dropping the oldest ones beyond MAX_BUFFER_COUNT, and sends the buffer
+     * once it holds MAX_COUNT records. The size is decided inside the lock; the send runs after it.
+     */
+    private static void addRecord(DcRecord item) {
+        boolean shouldSend;
+        int dropCount = 0;
+        synchronized (sReportList) {
+            sReportList.add(item);
+            while (sReportList.size() > MAX_BUFFER_COUNT) {
+                sReportList.remove(0);
+                dropCount++;
+            }
+            shouldSend = sReportList.size() >= MAX_COUNT;
+        }
+
+        if (dropCount > 0) {
+            SLog.e(TAG, "addRecord buffer full, dropped oldest records count=" + dropCount);
+        }
+
+        if (shouldSend) {
+            sendReportRequest();
+        }
+    }
+
+    /**
+     * Without network or login it returns and leaves the records and failed batches buffered for a
+     * later call; otherwise the failed batches are sent again, everything buffered is sent and both
+     * are emptied.
      */
     private static void sendReportRequest() {
-        SLog.i(TAG, "sendReportRequest size=", sReportList.size());
-        if (NetworkUtils.isNetworkAvailable(QQSportApplication.getInstance()) && sReportList.size() != 0){
+        SLog.i(TAG, "sendReportRequest size=" + sReportList.size() + ",retryBatches=" + sRetryList.size());
+        if (NetworkUtils.isNetworkAvailable(QQSportApplication.getInstance()) && hasPendingData()){
             if (!LoginManager.INSTANCE.isLogin()) {
                 SLog.e(TAG, "sendReportRequest not login");
                 return;
             }
 
             synchronized (sReportList) {
+                // Failed batches go first so that older records leave before newer ones. The list is
+                // copied and cleared before sending: a batch that fails again is put back into it,
+                // possibly while this block still runs.
+                ArrayList<PendingBatch> retries = new ArrayList<>(sRetryList);
+                sRetryList.clear();
+                for (PendingBatch batch : retries) {
+                    report(batch.items, batch.sentTimes);
+                }
+
                 int insertPos = 0;
                 ArrayList<DcRecord> items = null;
                 // Cuts the buffer into full batches as it goes. For example, 12 records send
@@ -211,10 +251,17 @@
     }
 
     /**
-     * Both callbacks are empty, so the result and any error are dropped and a failed batch is not
-     * put back in the buffer.
+     * Sends a batch that has not been sent before.
      */
     private static void report(ArrayList<DcRecord> items) {
+        report(items, 0);
+    }
+
+    /**
+     * The result of a successful request is ignored; on an error the batch is handed to
+     * onReportFailed, which keeps it for the next send unless it has used up its attempts.
+     */
+    private static void report(final ArrayList<DcRecord> items, final int sentTimes) {
         if (!Checker.isEmpty(items)) {
             ReportRequest request = new ReportRequest(items);
             request.execute().subscribe(new Action1<Integer>() {
@@ -225,6 +272,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    onReportFailed(items, sentTimes + 1, throwable);
                 }
             });
         }
@@ -232,13 +280,50 @@
 
 
     /**
-     * Sends any buffered records regardless of count, still subject to the network and login
-     * checks in sendReportRequest.
+     * Keeps a failed batch for the next send, or gives it up once it has been sent MAX_SEND_TIMES
+     * times. It is not resent at once, so a dead connection cannot turn into a loop of requests.
+     */
+    private static void onReportFailed(ArrayList<DcRecord> items, int sentTimes, Throwable throwable) {
+        if (sentTimes >= MAX_SEND_TIMES) {
+            SLog.e(TAG, "report give up size=" + items.size() + ",sentTimes=" + sentTimes + ",error=" + throwable);
+            return;
+        }
+
+        synchronized (sReportList) {
+            sRetryList.add(new PendingBatch(items, sentTimes));
+            while (sRetryList.size() > MAX_RETRY_BATCH_COUNT) {
+                sRetryList.remove(0);
+            }
+        }
+
+        SLog.i(TAG, "report failed, keep for retry size=" + items.size() + ",sentTimes=" + sentTimes + ",error=" + throwable);
+    }
+
+    private static boolean hasPendingData() {
+        return sReportList.size() > 0 || sRetryList.size() > 0;
+    }
+
+    /**
+     * Sends any buffered records regardless of count, and any batches waiting to be sent again,
+     * still subject to the network and login checks in sendReportRequest.
      */
     public static void flushReportData() {
-        SLog.i(TAG, "[flushReportData] size:", sReportList.size());
-        if (sReportList.size() > 0) {
+        SLog.i(TAG, "[flushReportData] size:" + sReportList.size() + ",retryBatches:" + sRetryList.size());
+        if (hasPendingData()) {
             sendReportRequest();
         }
     }
+
+    /**
+     * A batch whose request failed, with the number of times it has been sent so far.
+     */
+    private static final class PendingBatch {
+        final ArrayList<DcRecord> items;
+        final int sentTimes;
+
+        PendingBatch(ArrayList<DcRecord> items, int sentTimes) {
+            this.items = items;
+            this.sentTimes = sentTimes;
+        }
+    }
 }
